The adapter's section lookup only works in one direction. getPositionForSection turns a letter into a row, but getSectionForPosition always answers 0, and nothing reports which letters actually occur. An alphabet side bar therefore cannot highlight the letter of the row in view, and cannot dim letters that have no rows. The list should answer these questions as well, using the same letter rules and char-code convention that header display and jumping already use. Existing jumps and header display must behave exactly as they do today, and fast scrolling must not start jumping to wrong rows.

Two places in this adapter work out a row's index letter, and each does it separately. Nothing goes the other way. getSectionForPosition returns a constant 0 and getSections returns null. The list can find a letter's row, but it cannot say which letter a row belongs to or which letters occur at all.

This is the gap a side bar runs into. The fragment builds the adapter and hands it its users through setUsers. A side bar probably sits next to it and jumps by passing a letter's char code to getPositionForSection. Highlighting the letter of the row in view needs a row-to-letter answer, and greying out missing letters needs the set of letters present. Today both would have to repeat indexLetter's rules outside the adapter, and indexLetter is private.

The convention is the first thing to settle. The framework contract for SectionIndexer treats a section as an index into getSections. This adapter already treats it as a char code: the Javadoc says section 'B' (66) finds the first B row. I cannot change that meaning without breaking the jump the side bar probably relies on. So getSectionForPosition will return the row's index letter as a char code, which makes the two methods mirror each other. It returns -1 when users is null or does not cover the position, because 0 would be a real but meaningless char.

That choice rules out filling getSections with letters. If getSections returned, say, {"A", "B", "#"} and fast scrolling were on, the scroller would call getPositionForSection(0), (1), (2). No index letter has char code 0 to 2, so every such call would fall through to -1. A scroller that sees a null array simply does not use sections. So getSections stays null, and I will put the reason in a comment. The list of letters comes from a new public method, getIndexLetters, which returns the distinct letters as strings in the order they first occur in users.

Then I need one source of truth for a row's letter. I will add a private letterAt(position). It returns null when users is null or the position is outside 0 to users.size() - 1, and indexLetter(users.get(position).alpha) otherwise. getPositionForSection, getSectionForPosition, getIndexLetters and the header test all go through it. They then cannot drift apart, for example over trimming or what counts as '#'.

The header test moves into a public isSectionStart(position), since a side bar or a sticky header may want the same answer. It keeps every case of the present condition. It is false for an uncovered position. It is false when the row's alpha is null or equals "-1". It is false when the row's letter equals the previous row's letter. Row 0 compares against " ", as before. The old condition also checked currentFirstLetter == null, firstLetter == null and users == null. indexLetter never returns null, and users was already checked non-null at the top of the branch, so those checks never fired and drop out without any change in behaviour.

bindHtmlText then shrinks to three steps. It takes firstLetter from letterAt, sets visibility from isSectionStart, and sets the text from Html.fromHtml(firstLetter). The order is the same as before, visibility first and then text, and the text is still set when the header is hidden. The outer guard stays word for word, so other TextViews and positions past the end of users still fall through to the plain HTML binding.

An example under both versions: alphas "Anna", "adam", "Bob". Today row 0 gets A against " " and shows. Row 1 gets A against A and hides. Row 2 gets B against A and shows. Under the new lines isSectionStart gives true, false, true for the same reasons, and each row's text is still A, A, B. With alphas "Anna" and "-1", row 1 is hidden today because of the "-1" test and shows '#'. isSectionStart returns false for it and the text is '#' as before.

getPositionForSection keeps its meaning exactly, including the plus one in its Javadoc. It still returns -1 for null users. For each row it compares the first char of the letter with section inside the same try/catch, and it returns i + 1 on the first match or -1 otherwise. The old extra toUpperCase did nothing, because indexLetter already upper-cases letters and '#' has no case. The dead `if (i >= 0)` and the unused index variable go away. A null element in users still throws inside the try, gets printed and is skipped, since letterAt reads .alpha on it. For alphas "Anna" and "Bob" and section 66 it returns 2 before and after. For section 98 ('b') it still returns -1, because only upper-case codes and '#' ever match.

One asymmetry should stay visible in the Javadoc. getSectionForPosition takes a row counted from 0 like users, while getPositionForSection answers one higher. That offset is probably there for something in front of the rows in the list. A caller turning a list position back into a letter must undo it. I will document this rather than change either side, because changing the plus one would move every jump the side bar makes today.

For getIndexLetters the example is alphas "Anna", "adam", "Bob", "3x", which give A, B and #. The order follows users, not the alphabet, so it matches whatever order the fragment sorted into. When users is null the result is an empty array, so a caller can loop without a null check. Rows with alpha "-1" count as '#'. That is deliberate: getPositionForSection('#') finds such rows too, so the side bar will not offer a letter it cannot jump to, and will not hide one it can.

Nothing else has to change. The constructor, setUsers and the two calls the fragment makes, setUsers(null) and setUsers(userList), stay as they are. The class comment at the top currently says only getPositionForSection finds the row for a letter. It needs to describe both lookups and the shared char-code convention. The comment inside getSectionForPosition claiming it is always 0 has to go, because it would become false.

Tests should pin down a few things. Header visibility for the "Anna", "adam", "Bob" case and for a "-1" row must match the old behaviour. getPositionForSection must keep its plus one and its -1 for missing, lower-case and null cases. getSectionForPosition must return 65 and 35 for "Anna" and "3x" at positions 0 and 1, and -1 for a negative position, for users.size(), and for null users. getIndexLetters must keep order and drop duplicates. getSections must stay null.

@@ -2,8 +2,10 @@
  * Shows users with an alphabetical index on top of the map-list binding. Row maps are supplied
  * through MapListAdapter, while users, set separately, supplies each row's alpha string; both are
  * indexed by the same position, so they must stay in the same order. The TextView with ID alpha is
- * shown only on the first row of each letter, and getPositionForSection finds the row for a
- * letter.
+ * shown only on the first row of each letter. Lookups go both ways and share one convention: a
+ * section is the char code of an index letter, so getPositionForSection finds the row for a
+ * letter, getSectionForPosition gives the letter of a row, and getIndexLetters lists the letters
+ * that occur, in list order, for an alphabet side bar.
  */
 package com.zaltatro.android.ringtone.adapter;
 
@@ -44,23 +46,10 @@
         // Only the TextView with ID alpha is treated as a header, and only for positions that
         // users covers; all other text falls through to the HTML binding below.
         if (users != null && users.size() > 0 && tv.getId() == R.id.alpha && position < users.size()) {
-            String firstLetter;
-            // For example, alphas "Anna", "adam" and "Bob" give A, A and B, so the header shows on
-            // rows 0 and 2 and is hidden on row 1; row 0 compares against " ", which never equals
-            // a letter or "#".
-            firstLetter = indexLetter(users.get(position).alpha);
-            String currentFirstLetter = " ";
-            if (position - 1 >= 0) {
-                currentFirstLetter = indexLetter(users.get(position - 1).alpha);
-            }
-            // An alpha that is null or "-1" also hides the header; the text is still set so the
-            // view has content.
-            if (users.get(position).alpha == null || currentFirstLetter == null || firstLetter == null || users == null || currentFirstLetter.equals(firstLetter) || users.get(position).alpha.equals("-1")) {
-                tv.setVisibility(View.GONE);
-                tv.setText(Html.fromHtml(firstLetter));
-                return;
-            }
-            tv.setVisibility(View.VISIBLE);
+            String firstLetter = letterAt(position);
+            // The header shows only where isSectionStart says a new letter begins; otherwise it is
+            // hidden, but the text is still set so the view has content.
+            tv.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
             tv.setText(Html.fromHtml(firstLetter));
             return;
         }
@@ -84,6 +73,26 @@
         this.users = users;
     }
 
+    /**
+     * Returns whether position is the first row of its letter, that is, the row whose alpha
+     * header is shown. For example, alphas "Anna", "adam" and "Bob" give A, A and B, so this is
+     * true for rows 0 and 2 and false for row 1; row 0 compares against " ", which never equals
+     * a letter or "#". An alpha that is null or "-1", or a position that users does not cover,
+     * gives false.
+     */
+    public boolean isSectionStart(int position) {
+        String letter = letterAt(position);
+        if (letter == null) {
+            return false;
+        }
+        String alpha = users.get(position).alpha;
+        if (alpha == null || alpha.equals("-1")) {
+            return false;
+        }
+        String previousLetter = position - 1 >= 0 ? letterAt(position - 1) : " ";
+        return !letter.equals(previousLetter);
+    }
+
 
     /**
      * Returns the index of the first user whose index letter equals section as a char code, plus
@@ -92,40 +101,73 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        int index = -1;
         if (users == null) {
             return -1;
-
-        } else {
-            for (int i = 0; i < users.size(); i++) {
-                try {
-                    String name = " ";
-                    if (i >= 0) {
-                        name = indexLetter(users.get(i).alpha);
-                    }
-                    String firstLetter = name.toUpperCase();
-                    char firstChar = firstLetter.charAt(0);
-                    if (firstChar == section) {
-                        return i + 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }
+        for (int i = 0; i < users.size(); i++) {
+            try {
+                String letter = letterAt(i);
+                if (letter != null && letter.charAt(0) == section) {
+                    return i + 1;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return index;
+        return -1;
     }
 
+    /**
+     * Returns the index letter of the row at position as a char code, the same convention that
+     * getPositionForSection takes, or -1 if users is null or does not cover position. Position
+     * counts from 0 like users, whereas getPositionForSection answers one higher. For example,
+     * alphas "Anna" and "3x" give 'A' (65) for position 0 and '#' (35) for position 1.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, and getSections returns null, so the only supported lookup is from a section
-        // to a position.
-        return 0;
+        String letter = letterAt(position);
+        if (letter == null) {
+            return -1;
+        }
+        return letter.charAt(0);
     }
 
     @Override
     public Object[] getSections() {
+        // Stays null: sections here are char codes rather than indexes into an array, so a fast
+        // scroller that indexed into one would jump to the wrong rows. getIndexLetters gives the
+        // letters instead.
         return null;
+    }
+
+    /**
+     * Returns the distinct index letters of users in list order, each once, or an empty array if
+     * users is null. For example, alphas "Anna", "adam", "Bob" and "3x" give A, B and #. Pass the
+     * first char of a letter to getPositionForSection to find its row.
+     */
+    public String[] getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        if (users == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < users.size(); i++) {
+            String letter = letterAt(i);
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Returns the index letter of the user at position, or null if users is null or does not
+     * cover position.
+     */
+    private String letterAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return indexLetter(users.get(position).alpha);
     }
 
     /**
